The entrance statistics panel fails badly when something is off. If the statistics layout ever loses one of its four text views, or gives one of those ids to a view that is not a text view, the panel crashes with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Inconsistent counts are also shown as fact: a negative count or more entries than the total gives a negative rate or one above 100%. The panel should fail with a message that names the offending view. For counts that cannot give a real attendance rate, it should show a neutral placeholder instead of a made-up percentage.

Today `showStatistics` looks up its four text views with `findViewById` and casts each result straight to `TextView`. Each view is used at once. If `view_entrance_statistics` lacks one of `tv_count_enter`, `tv_count_leave`, `tv_count_total` or `tv_attence_rate`, the lookup returns null and the first `setText` throws a NullPointerException. If one of those ids sits on another kind of view, the cast throws a ClassCastException. In both cases the stack trace points at this method but does not say which id or which layout is wrong. Layout edits are the likely way this breaks, so the failure should name what it expected.

The rate has a second weakness. The only guard is `getEnterCount() == 0 || getTotalCount() == 0`, which gives "0%". Every other pair of counts goes into the division. With 55 entries out of 50, the label reads "110.0%". With -3 entries out of 50, it reads "-6.0%". Neither is an attendance rate. A user has no way to tell a bad figure from a real one, so bad counts should show something that plainly is not a rate.

For the lookups I want one private helper that takes the id and a readable name. It checks the result for null and for the `TextView` type, and throws an IllegalStateException in each case with a message naming the view and the layout. An IllegalStateException fits here because the fault lies in how the view was built, not in the argument the caller passes. I pass the name as a literal rather than resolving it through resources at runtime. That lookup could throw its own exception in the very case I am trying to report. `View` is already imported, so no new import is needed. The comment saying the views are looked up again on every call stays true.

For the counts I considered throwing as well. The data probably comes from a server response that three fragments pass straight in. A bad row should not bring down the whole screen. So invalid counts show a placeholder, "--", kept in a constant. A second small helper decides validity: the enter count and total count must both be non-negative, and the enter count must not exceed the total. I leave the leave count out of that check on purpose. The rate does not use it, and nothing here says how it relates to the total. The raw enter, leave and total numbers are still shown as they come. Only the rate is withheld.

The order of the checks matters. The validity check runs first, then the existing zero check, then the division. So a valid pair with a zero enter or zero total still gives "0%", as it does now. Some inputs that were valid only by accident do change. Enter 3 with total 0 used to give "0%" through the total check and now gives "--", because three entries out of zero people is itself inconsistent. Enter 0 with total -5 also moves from "0%" to "--".

Two worked examples. Enter 45 with total 50 passes validity, skips the zero branch and gives "90.0%" exactly as before. Enter 55 with total 50 gives "110.0%" under the present code. Under the new code the validity check rejects it and the label reads "--".

No caller has to change. The three fragments call `showStatistics` with a statistics object and get the same text for every consistent input. The public signature and the constructors stay as they are. I also fix the method's Javadoc, which has a one-line description and no parameter. It should describe the parameter, the placeholder behaviour and the exception.

A test should cover these cases: a layout missing one id, where the exception message names that id; a consistent pair such as 45 of 50, which gives "90.0%"; the boundary where enter equals total, which gives "100.0%" and stays valid; a negative enter count or an enter count above the total, which gives "--"; and enter 0 with total 0, which still gives "0%".

@@ -19,6 +19,11 @@
  * EntranceStatisticsView
  */
 public class EntranceStatisticsView extends FrameLayout {
+
+    /**
+     * 出勤率无法计算时显示的占位文本（计数为负或入园数大于总数）
+     */
+    private static final String RATE_UNAVAILABLE = "--";
 
     /**
      * 构造函数
@@ -54,22 +59,58 @@
     }
 
     /**
-     * 展示数据信息
+     * 查找布局中的 TextView，缺失或类型不符时给出明确的错误信息
      *
+     * @param id   view id
+     * @param name view id 的名称，用于错误信息
+     * @return 对应的 TextView
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_entrance_statistics has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout view_entrance_statistics is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * 判断计数能否算出有意义的出勤率
+     *
+     * @param statistics 统计数据
+     * @return 计数非负且入园数不大于总数时返回 true
+     */
+    private static boolean hasValidCounts(EntranceStatistics statistics) {
+        return statistics.getEnterCount() >= 0 && statistics.getTotalCount() >= 0
+                && statistics.getEnterCount() <= statistics.getTotalCount();
+    }
+
+    /**
+     * 展示数据信息；计数不一致时出勤率显示为占位文本
+     *
+     * @param statistics 统计数据
+     * @throws IllegalStateException 布局缺少所需的 TextView 时
      */
     public void showStatistics(EntranceStatistics statistics) {
         // The views are looked up again on every call, since no references are kept.
-        TextView enterTextView = (TextView) findViewById(R.id.tv_count_enter);
-        TextView leaveTextView = (TextView) findViewById(R.id.tv_count_leave);
-        TextView totalTextView = (TextView) findViewById(R.id.tv_count_total);
-        TextView rateTextView = (TextView) findViewById(R.id.tv_attence_rate);
+        TextView enterTextView = requireTextView(R.id.tv_count_enter, "tv_count_enter");
+        TextView leaveTextView = requireTextView(R.id.tv_count_leave, "tv_count_leave");
+        TextView totalTextView = requireTextView(R.id.tv_count_total, "tv_count_total");
+        TextView rateTextView = requireTextView(R.id.tv_attence_rate, "tv_attence_rate");
 
         enterTextView.setText(String.valueOf(statistics.getEnterCount()));
         leaveTextView.setText(String.valueOf(statistics.getLeaveCount()));
         totalTextView.setText(String.valueOf(statistics.getTotalCount()));
 
-        // Either count being 0 shows "0%". A total of 0 would otherwise divide by zero.
-        if (statistics.getEnterCount() == 0 || statistics.getTotalCount() == 0) {
+        // Negative counts, or more entries than the total, give no meaningful rate, so a
+        // placeholder is shown instead of a negative or above-100% figure.
+        if (!hasValidCounts(statistics)) {
+            rateTextView.setText(RATE_UNAVAILABLE);
+        } else if (statistics.getEnterCount() == 0 || statistics.getTotalCount() == 0) {
+            // Either count being 0 shows "0%". A total of 0 would otherwise divide by zero.
             rateTextView.setText("0%");
         } else {
             // Rate is entry count * 100 / total, with one decimal; for example, 45 of 50 gives
